The subcutaneous fat mass range bar sometimes shows a band limit that is 0.1 kg too low. Each limit is a percentage of body weight, meant to be rounded half-up to one decimal, but some results that end exactly in a 5 at the second decimal are rounded down. For example, a limit of 8.4 percent at 87.5 kg is 7.35 kg, yet it comes out as 7.3 instead of 7.4. Limits should match the rounding a user gets by hand from the percentage and the weight. Results that are already right must stay as they are.

In `getSections`, each entry of `sections` is scaled with `sections[i] * weightKg / 100`, and the result goes to `NumUtils.getFloatRoundHalfUp` with one decimal. The comment there promises half-up rounding of a percentage of `weightKg`. The multiplication and the division both run in `Float`, though, so the number that reaches the rounding call is not always the number the comment describes. Half-up rounding is sensitive to this at a tie, where the smallest error downwards changes the result by a full 0.1.

A bound of 8.4 at 87.5 kg shows it. The nearest `Float` to 8.4 is slightly below it, about 8.3999996. Multiplied by 87.5, this rounds to about 734.99994 instead of 735, and dividing by 100 gives about 7.3499994. Any correct half-up rounding of that value to one decimal returns 7.3, so the fault lies in what `getFloatRoundHalfUp` is given, whatever it does internally. In decimal arithmetic the product is 735, the scaled bound is exactly 7.35, and half-up gives 7.4. The example in the present comment, 10 at 65 kg, has an exact product of 650 and lands nowhere near a tie, so it gives 6.5 both ways.

I want the scaling itself to happen in decimal. `Float.toString` gives a short decimal that identifies the float, so 8.4f becomes "8.4" and 87.5f becomes "87.5", which are the figures a person would use. Building a `BigDecimal` from each string, multiplying, moving the decimal point two places left and then calling `setScale` with `RoundingMode.HALF_UP` involves no binary rounding before the tie is decided. Only the finished one-decimal value is converted back to `Float`, because the array is still a `FloatArray`.

Switching the expression to `Double` looks simpler, but it does not cure the problem. Widening 8.4f keeps its error, so the product stays just under 735 and the tie is still lost. Adding a small epsilon before rounding would catch this case, but it needs a magnitude that suits every weight, and it could push up a value that really is below the tie. Going through the decimal strings needs no such tuning. Passing the exact result on to `getFloatRoundHalfUp` is no good either, because it would have to become a `Float` again first, and the nearest float to 7.35 is itself slightly below 7.35.

`BigDecimal` has no NaN or infinity, and parsing either string throws `NumberFormatException`. I do not expect such a bound or weight, but this work should not introduce a new exception for them. When either input is not finite, I therefore keep the existing float formula and the `NumUtils` call, so those inputs get what they get today. A weight of zero needs no special case, since every bound then scales to zero as before.

The calculation moves into a private helper that takes one percentage and the weight, and `getSections` fills its array from it. The array keeps the length and order of `sections`, the early return for "--" is untouched, and the signature does not change, so callers need no adjustment. The number of decimals becomes a named constant because both paths in the helper use it. The comment above the scaling should carry the tie example, since that is the case a later reader might otherwise simplify away.

The visible effect is limited to ties that were being lost: those bounds rise by 0.1 kg. The scaled bounds are handed to `HealthMetricsUtil.getSectionsWeight`, which probably also converts them to the user's unit, so a corrected bound would carry through to other units as well. The status label is a separate matter, because the caller in the adapter extensions passes the fat rate and the raw section bounds to `getStatus`, not the scaled ones.

A test should pin 8.4 at 87.5 kg to 7.4, and 10 at 65 kg to 6.5 as a value that must not move. A value just above a tie is worth adding too: 8.3 at 87.5 kg is 7.2625 and must stay at 7.3. The helper is private, so the checks have to go through `getSections` and read the resulting bands, which probably requires an Android context.

@@ -17,6 +17,9 @@
 
 import com.normevik.modulebase.utils.NumUtils
 import com.normevik.modulebase.utils.StandardHealthUtil
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -44,6 +47,12 @@
             R.string.eight_body_fat_scale_subcutaneous_fat_standard,
             R.string.eight_body_fat_scale_judge_higher
     )
+
+    /** 皮下脂肪量保留的小数位数*/
+    private const val MASS_DECIMALS = 1
+
+    /** 百分比换算时小数点左移的位数*/
+    private const val PERCENT_POINT_SHIFT = 2
 
     /** 获取区域api*/
     fun getSectionArea(gender: Int): FloatArray {
@@ -83,6 +92,26 @@
     }
 
     /**
+     * 将百分比界限换算为皮下脂肪量
+     * @param percent 界限百分比
+     * @param weightKg  单位kg
+     * @return 单位kg
+     */
+    private fun getBoundMassKg(percent: Float, weightKg: Float): Float {
+        // BigDecimal has no NaN or infinity, so such inputs keep the plain float formula.
+        if (!percent.isFinite() || !weightKg.isFinite()) {
+            return NumUtils.getFloatRoundHalfUp(percent * weightKg / 100, MASS_DECIMALS)
+        }
+        // A float product can land just below a tie and round down. Going through toString keeps
+        // the decimal figures (8.4 rather than 8.3999996), so ties are decided exactly.
+        return BigDecimal(percent.toString())
+                .multiply(BigDecimal(weightKg.toString()))
+                .movePointLeft(PERCENT_POINT_SHIFT)
+                .setScale(MASS_DECIMALS, RoundingMode.HALF_UP)
+                .toFloat()
+    }
+
+    /**
      * 获取各个区域
      * @param valueStr 数值
      * @param weightKg  单位kg
@@ -94,11 +123,10 @@
             return ArrayList()
         }
         // Each bound is treated as a percentage of weightKg and rounded half-up to one decimal;
-        // for example, a bound of 10 at 65 kg gives 6.5 kg. The result keeps the length of
-        // sections.
-        val subcutaneousFatMass = FloatArray(sections.size)
-        for (i in subcutaneousFatMass.indices) {
-            subcutaneousFatMass[i] = NumUtils.getFloatRoundHalfUp(sections[i] * weightKg / 100, 1)
+        // for example, a bound of 10 at 65 kg gives 6.5 kg, and a bound of 8.4 at 87.5 kg is
+        // exactly 7.35 kg and gives 7.4 kg. The result keeps the length of sections.
+        val subcutaneousFatMass = FloatArray(sections.size) { i ->
+            getBoundMassKg(sections[i], weightKg)
         }
 
         // The bands show the scaled kilogram bounds, not the raw sections.
